Reusing a history entry ignores what kind of connection the entry was saved for. When the newest history row is an SSH entry with the same title, user, host and port 23, a Telnet connection is treated as the same connection. An SSH entry with no shell path can also be taken as a local shell session. Only the plain-host case checks the stored type today, and even it accepts a local entry. A connection should match only an entry stored for a compatible connection type, so that one kind of session is never recorded under another.

getItemByConnection fetches the newest history row through getLastItem. It then compares that row with the connection, using a different set of fields for each connection type. The SSH branch checks title, user name, host and port. The Telnet branch checks the same four fields with 23 as the default port. The local branch checks title, shell path and the comma-joined arguments. Only the branch for both_ssh_telnet and none looks at the stored connection type. It rejects rows whose getConnectionType() equals ConnectionType.ssh.name() or ConnectionType.telnet.name(). None of the other branches asks what kind of connection the row was saved for.

That leaves real collisions. Take a stored row of type "ssh" with title "web", user "", host "10.0.0.5" and port 23. A Telnet connection titled "web" to "10.0.0.5" with no telnet properties defaults to user "" and port 23. All four comparisons succeed, and the SSH row is returned as if it were the Telnet session's history. The reverse also works: a Telnet row on port 22 matches an SSH connection with the same title, user and host.

The local branch is worse, because remote rows probably carry no shell path or arguments. Take a local connection whose LocalProperties have a null working directory and null arguments. localShellPath becomes null and localShellArgc stays null. TextUtils.equals(null, null) is true, and the argument condition is false when both sides are null, so the match goes through. If the newest row is an SSH entry titled "shell" with null path and null arguments, a local connection titled "shell" gets that SSH row back. The plain-host branch has the mirror gap. Its two negative checks leave out local, so a local row with the same title and a stored host equal to the address would be accepted for a plain-host connection.

HistoryDatesDBAdapter calls getItemByConnection and probably adds a new date to whatever row it gets back. A false match therefore files a session under the wrong entry and keeps the wrong entry's type. That is the visible harm: the history list shows one row where there should be two, and it shows the wrong kind of connection.

The fix is to make the stored type part of the match. For ssh, telnet and local I require the row to have been stored under exactly that type's name. For both_ssh_telnet and none I keep the existing exclusion of ssh and telnet and add local to it. I do not require a positive type there. The plain-host rows may be stored as "none" or as "both_ssh_telnet", and the present code deliberately accepts any type other than the two it excludes. Tightening that would change behaviour beyond the bug.

I put the comparison in a small private static helper that takes the row and a ConnectionType and returns type.name().equals(item.getConnectionType()). It is used in four conditions, and having the type name as the receiver means a row with a null stored type simply fails to match. I leave the two existing getConnectionType().equals(...) checks in the plain-host branch as they are. Rewriting them through the helper would quietly change what happens for a null stored type there, and that is not what this change is about.

In each branch the new check goes after the lastItemInHistoryStack != null test and before the field comparisons. A wrong type then short-circuits the rest. I also update the comments that describe each condition. The SSH comment now says the row must be stored as ssh. The Telnet branch gets a comment about the port-23 collision. The plain-host comment mentions local alongside SSH and Telnet. The local comment explains why the type check comes before the path comparison. The method's javadoc says that the stored kind of connection must match as well.

Under the new lines, the Telnet example returns null because the stored type "ssh" is not "telnet". The caller then probably creates a fresh Telnet row. The local example also returns null, because "ssh" is not "local". A genuine repeat of the same connection still matches. An SSH connection used twice in a row finds a row stored as "ssh", and all of its field checks behave exactly as before. The default port 22 for SSH and 23 for Telnet, the empty-string defaults for title and user, and the argument logic in the local branch are all untouched.

There is one edge to keep in mind. The match now depends on the stored type string being exactly the enum name. For ssh and telnet that is established, because the existing plain-host branch already compares against those names. For local it is probably stored the same way, since the history row most likely records connection.getItem().name(). If local rows were stored under some other spelling, local connections would stop reusing their entries. That still has to be checked where history rows are written.

Tests should pin down several cases. A Telnet connection with default port 23 must not match a newest row stored as ssh with the same title, user and host. An SSH connection must not match a telnet row on port 22. A local connection with null path and null arguments must not match an ssh row with null path and arguments. A plain-host connection must not match a local row with an equal title and host. On the positive side, an identical repeat must still match for each of ssh, telnet and local, and a plain-host connection must still match a row stored as none.

@@ -92,7 +92,17 @@
     }
 
     /**
+     * True when the stored entry was saved for the given connection type. The stored type name is
+     * the argument of equals, so an entry without a type simply does not match.
+     */
+    private static boolean isStoredAs(HistoryDBModel item, ConnectionType type) {
+        return type.name().equals(item.getConnectionType());
+    }
+
+    /**
      * Returns the most recent history item if it describes the same connection, otherwise null.
+     * The item must also have been stored for the same kind of connection, so an SSH entry is
+     * never handed back for a Telnet or local connection and the other way round.
      */
     public HistoryDBModel getItemByConnection(Connection connection) {
         // The entry's title is the connection's title; an empty or null one becomes "" so the
@@ -116,9 +126,11 @@
                 port = 22;
             }
 
-            // Title, username, host and port must all match; the port check uses Integer.equals,
-            // so it compares values rather than references.
-            if (lastItemInHistoryStack != null
+            // The entry must have been stored as ssh, and title, username, host and port must all
+            // match; the port check uses Integer.equals, so it compares values rather than
+            // references.
+            if (lastItemInHistoryStack != null
+                    && isStoredAs(lastItemInHistoryStack, ConnectionType.ssh)
                     && title.equals(lastItemInHistoryStack.getTitle())
                     && userName.equals(lastItemInHistoryStack.getUserName())
                     && hostName.equals(lastItemInHistoryStack.getHost())
@@ -142,7 +154,10 @@
                 }
             }
 
-            if (lastItemInHistoryStack != null
+            // An SSH entry that happens to use port 23 must not be taken for a Telnet one, so the
+            // stored type has to be telnet as well.
+            if (lastItemInHistoryStack != null
+                    && isStoredAs(lastItemInHistoryStack, ConnectionType.telnet)
                     && title.equals(lastItemInHistoryStack.getTitle())
                     && userName.equals(lastItemInHistoryStack.getUserName())
                     && hostName.equals(lastItemInHistoryStack.getHost())
@@ -152,12 +167,13 @@
 
         } else if (connection.getItem() == ConnectionType.both_ssh_telnet ||
                 connection.getItem() == ConnectionType.none) {
-            // Only title and host are compared here, and an entry stored as ssh or telnet is
-            // rejected, so a plain-host connection never reuses an SSH or Telnet entry.
+            // Only title and host are compared here, and an entry stored as ssh, telnet or local is
+            // rejected, so a plain-host connection never reuses an SSH, Telnet or local entry.
             String hostName = connection.getAddress();
             if (lastItemInHistoryStack != null
                     && !lastItemInHistoryStack.getConnectionType().equals(ConnectionType.ssh.name())
                     && !lastItemInHistoryStack.getConnectionType().equals(ConnectionType.telnet.name())
+                    && !isStoredAs(lastItemInHistoryStack, ConnectionType.local)
                     && title.equals(lastItemInHistoryStack.getTitle())
                     && hostName.equals(lastItemInHistoryStack.getHost())) {
                 historyDBModel = lastItemInHistoryStack;
@@ -179,8 +195,10 @@
             }
 
             // TextUtils.equals counts two nulls as equal, so a null working directory matches a
-            // stored null path.
-            if (lastItemInHistoryStack != null
+            // stored null path. Remote entries can keep no shell path either, which is why the
+            // stored type has to be local before the paths are compared at all.
+            if (lastItemInHistoryStack != null
+                    && isStoredAs(lastItemInHistoryStack, ConnectionType.local)
                     && title.equals(lastItemInHistoryStack.getTitle())
                     && TextUtils.equals(localShellPath, lastItemInHistoryStack.getLocalShellPath())) {
 
